When this shared lambda is handed an argument of the wrong type, invoke fails with a bare ClassCastException. The message gives no kind and does not say which slot held what, so the failing composable and the faulty call site are hard to find. The error should say which kind ran and the runtime type in every slot. It should stay a ClassCastException and keep the original as its cause.

Today invoke switches on kind and casts first, second and third straight to the types the chosen composable expects. The slot layout differs from kind to kind. Kind 3 swaps the list into second. Kinds 6 to 9 insist on the bare Modifier.Companion. Kind 11 expects a LanguageSettingsActivity in first. So a caller that picks the wrong constructor or slot only finds out when invoke runs, which can be long after construction and inside a recomposition. The exception the JVM raises names only the two classes involved in the failed cast. It does not say which kind ran, so nobody can tell whether the settings screen, the BLE button or the date picker went wrong.

I want every cast failure to carry the lambda's own state. The cleanest way is to move the existing switch, unchanged, into a private dispatch method and have invoke call it inside a try that catches ClassCastException. The catch builds a new ClassCastException with the original message plus a description of the slots, and it attaches the original via initCause. Callers that catch ClassCastException still catch it, and the original stack trace survives as the cause. I could instead put a try in every one of the fourteen branches, or check types before each cast, but that multiplies the code by fourteen and duplicates the type knowledge the casts already hold. A single wrapper reaches every case, including the default branch.

The description lists kind, first, second and third by runtime class name only. It also shows flag, changed, and the types of the two invoke arguments. I use class names rather than toString because the slots hold lambdas, activities and a MapboxMap, whose toString is either useless or expensive. A null slot reads as "null". That matters because a cast of null succeeds, so a null slot is never the cause of the failure, but it is still useful context. When kind is below 0 or above 12, the description marks it as the default branch, since that is where showDateTimePicker is reached by accident.

There are a few edge cases. A null obj2 still throws NullPointerException from the unboxing, and that stays untouched because only ClassCastException is caught. A ClassCastException thrown deep inside one of the composables also gets wrapped. Its type is unchanged, it gains the kind context, and its cause remains the original. Successful calls behave exactly as before and return Unit.INSTANCE from dispatch. A test should build kind 6 with a chained modifier in second and assert three things: the thrown exception is a ClassCastException, its message contains "kind=6", and getCause() is the original exception.

For example, take kind 6 with a HazeState in first and a chained modifier in second. Today that yields only a message saying the chained modifier class cannot be cast to Modifier$Companion. With the wrapper, the message gains "[kind=6, first=blur.HazeState, second=<that modifier class>, ...]". Now take kind 20 with a String in first. Today the DateTimeSelection cast fails with no hint that 20 is out of range. With the wrapper, the message starts its description with "kind=20 (default branch), first=java.lang.String".

@@ -139,6 +139,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Same exception type so existing handlers still match, but the message now names the
+            // kind and what each slot actually held, and the original stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "MapboxComposeLambda could not invoke its target: " + e.getMessage() + " [" + describeSlots(obj, obj2) + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Any kind outside 0 to 12, negatives included, falls to the default branch and calls
         // showDateTimePicker.
         switch (this.kind) {
@@ -244,4 +257,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Describes the stored slots by runtime type only; values are not printed because the slots
+    // hold maps, activities and callbacks whose toString is costly or meaningless.
+    private String describeSlots(Object obj, Object obj2) {
+        String target = (this.kind < 0 || this.kind > 12) ? " (default branch)" : "";
+        return "kind=" + this.kind + target
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", flag=" + this.flag
+                + ", changed=" + this.changed
+                + ", composer=" + typeName(obj)
+                + ", changedArg=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
